The search results screen fails with unhelpful errors. Opened without a keyword, it either crashes with a bare NullPointerException or quietly searches for nothing. A later page whose data has an unexpected type gives only a raw ClassCastException. Both failures should say plainly what went wrong.

The keyword is read with `getArguments().getString("extra_String")`. The comment above that line says the argument is required, but nothing enforces it. If the fragment has no arguments at all, the call fails with a NullPointerException that names no argument. If the bundle exists but lacks the key, `searchKey` becomes null. The title is then set to null, and the request is sent with a null keyword. That same null keyword is reused for every later page. The user sees an empty screen and has no hint that the caller forgot the keyword. The known callers build the fragment with its arguments, so failing fast here only affects callers that are already broken.

I want one clear failure at the point where the keyword is read. I read the bundle into a local variable and accept that it may be null. If no keyword comes out, I throw an IllegalArgumentException that names the "extra_String" argument. I could fall back to an empty title and skip the load. That would only hide the caller's mistake, so I prefer the exception. The comment is updated to say the fragment now refuses to start without the keyword.

The next-page callback casts `t.getData()` straight to GoodsCategoryDetailEntity. Suppose the shared LoadData ever returns some other payload for a later page. The resulting ClassCastException tells nothing about which page or which search failed. I check the type first. When the data is non-null and of the wrong type, I throw an IllegalStateException naming the requested page (`currentPage + 1`), the keyword and the actual class. Null data keeps its current behaviour: it is still passed to `bindData` as null, because the listener does not own the list's empty handling.

Some examples. With arguments {"extra_String": "tea"}, both the old and new code set the title to "tea" and load page 1. With no "extra_String" key, the old code shows an empty title and searches with null; the new code throws "SearchResultFragment requires the search keyword in the "extra_String" argument". Say the list reports page 1 and the response carries a String. The old code throws a ClassCastException. The new code reports "Search page 2 for "tea" returned java.lang.String instead of GoodsCategoryDetailEntity". Tests should cover missing arguments, a missing key, and a wrong-typed later page.

@@ -64,9 +64,14 @@
 	 */
 	private void initSearchResult() {
 
-		// getArguments() must carry the keyword under "extra_String"; the same keyword is reused
-		// by every later page request.
-		searchKey = getArguments().getString("extra_String");
+		// getArguments() must carry the keyword under "extra_String"; without it the fragment
+		// fails at once. The same keyword is reused by every later page request.
+		Bundle arguments = getArguments();
+		searchKey = arguments == null ? null : arguments.getString("extra_String");
+		if (searchKey == null) {
+			throw new IllegalArgumentException(
+					"SearchResultFragment requires the search keyword in the \"extra_String\" argument");
+		}
 		topTitle.setText(searchKey);
 
 		loadData = new LoadData(LoadData.Api.搜索商品, this);
@@ -144,8 +149,12 @@
 			@Override
 			public void onLoadComplete(LoadData.Api api, Lib_HttpRequest request, Lib_HttpResult t) {
 				if (goodsRecyclerFragment != null) {
-					GoodsCategoryDetailEntity entity = (GoodsCategoryDetailEntity) t.getData();
-					goodsRecyclerFragment.bindData(entity);
+					Object data = t.getData();
+					if (data != null && !(data instanceof GoodsCategoryDetailEntity)) {
+						throw new IllegalStateException("Search page " + (currentPage + 1) + " for \"" + searchKey
+								+ "\" returned " + data.getClass().getName() + " instead of GoodsCategoryDetailEntity");
+					}
+					goodsRecyclerFragment.bindData((GoodsCategoryDetailEntity) data);
 				}
 			}
 		});
